Several names in the app's endpoint list hold the same address twice: the owner and user order-home names, point sending and product payment, the two verification aliases, and the service list pair. Each copy is a separate literal, so changing one copy leaves its twin pointing at the old script. For these pairs the address should be written once, and every name should still return exactly the value it returns today.

Today each of these names is declared with its own string literal. OWNER_ORDER_HOME_GET_URI and USER_ORDER_HOME_URI both spell out the agentStatePost.php address. MON_SEND_URI and PRODUCT_SEND_PAYMENT both spell out aeRePoint.php. VERIFY_URI and VERIFY_REQ repeat the verifyReq.php address that USER_HOME_VERIFY already holds. ServiceuUrl repeats the PostGService.php address of ITEM_SERVICE_ALL_URI. The doc comment on the order-home pair admits that these flows post to one address each. Nothing in the code enforces it, though, and a maintainer moving OWNER_ORDER_HOME_GET_URI to a new script would silently leave USER_ORDER_HOME_URI behind. The owner and user order screens would then talk to different servers.

I want the second name in each pair to be defined as the first name. A final static String initialised with the simple name of another constant variable is itself a constant expression. The compiler therefore still folds it into callers as a literal, and callers see no difference. For example, OrderHome executing Config.USER_ORDER_HOME_URI and MoneySend assigning Config.MON_SEND_URI still receive the same strings, and so would any switch labels. Take the order-home pair as an example. Today both names yield the agentStatePost.php address through two literals. Afterwards USER_ORDER_HOME_URI yields it through OWNER_ORDER_HOME_GET_URI, so the value is unchanged, and a later change to the owner name moves both. Likewise PRODUCT_SEND_PAYMENT still yields the aeRePoint.php address, now taken from MON_SEND_URI.

The code also suggests a broader approach: pull each host into a base prefix and build every address by concatenation. I am not doing that here. The hosts are deliberately mixed within features, and rewriting every line would bury the actual duplication fix. Aliasing the known twins is smaller and keeps every other declaration as it stands.

The main edge case is forward references. Java rejects a field initialiser that uses, by simple name, a static field declared further down, even when that field is a constant. So I only alias a name to one declared above it. All four sources qualify: OWNER_ORDER_HOME_GET_URI directly precedes its twin, while MON_SEND_URI, USER_HOME_VERIFY and ITEM_SERVICE_ALL_URI appear earlier in the class. USER_HOME_MESSAGE and URI_CHATALL would need no forward reference, since URI_CHATALL is declared after USER_HOME_MESSAGE, but I leave that pair alone. The doc comment on the order-home pair describes the duplication as a coincidence of values, so I reword it to say the user name is defined as the owner name. I also add short comments on the newly aliased lines. The existing remarks near ITEM_SERVICE_ALL_URI and USER_HOME_VERIFY that the names share one address stay true.

A test should assert that each aliased name equals its source, both by equals and by reference, since constants are interned. It should also pin the current literal of each source, so that the values callers depend on cannot drift unnoticed.

@@ -162,12 +162,12 @@
     public static final String  MON_WITHDRAW_URI = "https://rentportal.example/api/aeWiPoint.php";
     public static final String  ADD_SEND_STATE = "https://rentportal.example/api/post_record.php";
     /**
-     * OWNER_ORDER_HOME_GET_URI and USER_ORDER_HOME_URI are the same endpoint, and MON_SEND_URI
-     * equals PRODUCT_SEND_PAYMENT. Owner and user flows, and point sending and product payment,
-     * therefore post to one address each.
+     * USER_ORDER_HOME_URI is defined as OWNER_ORDER_HOME_GET_URI, and PRODUCT_SEND_PAYMENT as
+     * MON_SEND_URI. Owner and user flows, and point sending and product payment, therefore post
+     * to one address each, and changing the first name of a pair moves both.
      */
     public static final String  OWNER_ORDER_HOME_GET_URI = "https://rentportal.example/api/agentStatePost.php";
-    public static final String  USER_ORDER_HOME_URI = "https://rentportal.example/api/agentStatePost.php";
+    public static final String  USER_ORDER_HOME_URI = OWNER_ORDER_HOME_GET_URI;
     public static final String  MON_SEND_URI = "https://rentportal.example/api/aeRePoint.php";
     /**
      * Comment posting, deletion and all like operations go to the separate host, while listing
@@ -182,14 +182,21 @@
     public static final String  URI_COMMENT_LIKE_STA_L = "https://panel.rentportal.example/ai_comment_like_lst_l.php";
     public static final String  GALERY_URI = "https://rentportal.example/page/searchImg_new.php";
     public static final String  USER_UPDATE_PRO = "https://panel.rentportal.example/ap_up_prodata.php";
-    public static final String  VERIFY_URI = "https://rentportal.example/api/verifyReq.php";
-    public static final String  VERIFY_REQ = "https://rentportal.example/api/verifyReq.php";
+    /**
+     * VERIFY_URI and VERIFY_REQ are aliases of USER_HOME_VERIFY, so the verification address is
+     * written once.
+     */
+    public static final String  VERIFY_URI = USER_HOME_VERIFY;
+    public static final String  VERIFY_REQ = USER_HOME_VERIFY;
 
 
     //products
     public static final String  PRODUCT_PROCESS_NEW = "https://shop.rentportal.example/a_item_process_new.php";
-    public static final String  PRODUCT_SEND_PAYMENT = "https://rentportal.example/api/aeRePoint.php";
-    public static final String ServiceuUrl = "https://rentportal.example/api/PostGService.php";
+    /**
+     * PRODUCT_SEND_PAYMENT aliases MON_SEND_URI and ServiceuUrl aliases ITEM_SERVICE_ALL_URI.
+     */
+    public static final String  PRODUCT_SEND_PAYMENT = MON_SEND_URI;
+    public static final String ServiceuUrl = ITEM_SERVICE_ALL_URI;
     public static final String FILE_UPLOAD_URL = "https://panel.rentportal.example/apre_up_pic.php";
 
      /**
